The cache test for renaming and deleting a printer says that disconnect keeps the cache entry and releases the printer instance. It would still pass if disconnect dropped the entry, or if no instance had ever been held. It should fail in both cases, so regressions there are noticed.

The comment above the disconnect call makes two claims: the cache entry stays, and the connector gives up its printer instance. Only the second has an assertion, and that one is weak. The test never looks at the instance before disconnecting, so a null afterwards does not show that disconnect released anything. The first claim is not checked at all, and the closing assertNull on "c-new" hides the gap, because it is satisfied whichever call emptied the cache.

Two faulty behaviours show this. Suppose disconnect removed the entry: cache("c-new") is already null before deleteCache runs, and the present test passes. With a lookup between the two calls, the expected value is the connector and the actual value is null, so the test fails there. Suppose instead that connect returned CONNECT_SUCCESS while getPrinterInstance() gave null: the present test passes as well, whereas a non-null check straight after connecting fails.

One non-null check after connecting is not quite enough, because updatePrinterInfo runs in between. If the rename itself dropped the instance, the null after disconnect would again say nothing about disconnect. So I check once after connecting and once more directly before disconnecting, which also tells a failure of the rename from a failure to connect. This relies on a rename leaving the connection up, which the existing comment about the new key holding the same connector suggests and which is probably so; it still has to be checked against the manager.

For the entry itself I compare identity with assertSame rather than settle for non-null, since keeping the entry should mean keeping this connector and not a fresh one. The comparison after the rename gets the same treatment, as its comment already promises the same connector and assertEquals would accept one that is merely equal. After disconnect I read the entry with a safe call, so a missing entry shows up as a failed assertion instead of a NullPointerException. The final check after deleteCache stays and now proves that deleteCache did the removal.

@@ -19,7 +19,9 @@
 import com.talvilia.printer.migration.print.PrinterBrand
 import com.talvilia.printer.migration.print.PrinterType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -84,16 +86,22 @@
                 "sprt-net", "127.0.0.3")
             assertEquals(ConnectStatus.CONNECT_SUCCESS, Library.connect(printer))
             val connector = cache("c-old")!!.connector
+            assertNotNull(connector.getPrinterInstance())
             // updatePrinterInfo with a new device name moves the cache. The old key then gives
             // null, and the new key holds the same connector with the updated printer.
             manager.updatePrinterInfo(printer.copy(deviceName = "c-new"))
             assertNull(cache("c-old"))
-            assertEquals(connector, cache("c-new")!!.connector)
+            assertSame(connector, cache("c-new")!!.connector)
             assertEquals("c-new", cache("c-new")!!.printer.deviceName)
-            // disconnect keeps the cache entry but releases the connector's printer instance. Only
-            // deleteCache removes the entry.
+            // The rename leaves the printer connected, so the null after disconnect below comes
+            // from disconnect itself.
+            assertNotNull(connector.getPrinterInstance())
+            // disconnect releases the connector's printer instance but keeps the cache entry with
+            // the same connector. Only deleteCache removes the entry, so the entry is checked
+            // between the two calls.
             manager.disconnect(printer.copy(deviceName = "c-new"))
             assertNull(connector.getPrinterInstance())
+            assertSame(connector, cache("c-new")?.connector)
             manager.deleteCache(printer.copy(deviceName = "c-new"))
             assertNull(cache("c-new"))
         }
